The overlay activity only reads its launch intent in onCreate. If a later launch reaches the running instance through single-top delivery, naming a different overlay, nothing reacts to it. The old overlay stays on screen and the new request is silently lost. The activity should switch to the newly requested overlay in that case, after properly tearing down the old one. A repeated request for the overlay already on screen, or one that cannot be resolved or displayed, should leave the current overlay untouched. The overlay that is actually showing must also be what survives recreation.

Today the activity resolves its overlay in exactly one place. In onCreate, either the saved bundle supplies the overlay under the "overlay" key, or requestOverlay reads "Extra overlay id" from getIntent() and asks the OverlayController for it. setupViewController then picks a view controller by the overlay's type, and show is called. Nothing else in the class ever looks at an intent again. The class does not override onNewIntent, so the base implementation runs, and it does nothing with the incoming extras.

The gap shows up whenever Android routes a new launch to an existing instance instead of creating one. That happens when the manifest entry or the launch flags ask for single-top behaviour. In that situation the new intent arrives through onNewIntent, getIntent() still returns the original one, and the overlay controller is never asked for the new id. Take overlay "a" on screen when a launch for "b" comes in. Today "a" keeps showing, "b" is never requested, and nothing is logged. The SDK core starts this activity from the application context with FLAG_ACTIVITY_NEW_TASK, so whether a second request lands in the running instance depends on launch configuration I still have to check. The activity should handle it correctly either way.

What I want is an onNewIntent that treats the intent as a request to replace what is shown. The ordering matters more than anything else here. onCreate can afford to finish when something is missing, because nothing has been shown yet. A running overlay is different: it already has a live view controller, and overlayViewController.destroy has to be called for it. So I resolve the replacement completely before touching the current one. First the overlay comes from the controller, then an OverlayViewController comes from OverlayViewControllerFactory for its type. Only when both exist do I destroy the old overlay, swap the fields and call show. If either lookup fails, I log a warning and keep the current overlay. A bad request should not turn a working overlay into an empty activity.

The code itself suggests a simpler route: call setIntent(intent) and rerun the onCreate sequence. I reject it for three reasons. requestOverlay overwrote the overlay field directly. setupViewController calls finish() when the overlay is null. The onCreate tail calls finish() again if any controller is missing. Reusing that path would close the activity on a failed replacement, and it would never destroy the old view controller. So requestOverlay becomes a function that takes an Intent and returns the Overlay or null. It keeps its existing check and its "[tag#requestOverlay()] Error: no Intent found" warning. onCreate assigns the result to overlay, which gives the same outcome as before for every launch. onNewIntent holds the result in a local until it knows the swap can go ahead.

A request for the overlay already on screen should be a no-op, not a destroy-and-show cycle that visibly restarts it. The only overlay method I rely on is getType, so I do not compare overlays themselves. Instead I remember the id the current overlay was requested under, in a new overlayId field, read through a small helper that returns the "Extra overlay id" string or null when there is no intent. When the incoming id is non-null, equals overlayId, and an overlay is actually present, onNewIntent logs that it is already shown and returns.

That field has to survive recreation, otherwise a restored activity would not recognise its own overlay on the next new intent. onSaveInstanceState therefore also stores the id under "overlay id", and the restore branch in onCreate reads it back next to the parcelable. This key lives only in this activity's own saved state, so nothing outside depends on it. A bundle saved before this change has no such key. getString then returns null, and the only effect is that a later identical request would be treated as a replacement. The overlay already restores correctly, since it still comes from "overlay" as before.

After a successful swap I call setIntent(intent). That way getIntent() describes the overlay on screen rather than the first launch, which matters to anything that later inspects the intent. I do not call setIntent for rejected requests. The activity keeps reflecting what it is actually displaying.

Take a worked example. Say the controller knows "a" and "b", and the instance was created for "a". A new intent with "b" currently changes nothing. With the new code, requestOverlay returns overlay B, the factory yields a view controller for B's type, destroy runs for A on the old view controller, the fields become B and "b", and show displays B. A new intent with "a" logs "Overlay a is already shown." and returns. A new intent with "zz" that the controller does not know makes requestOverlay return null. The warning about keeping the current overlay is logged, and A stays exactly as it was.

A few edge cases remain. An intent without the extra goes through requestOverlay's existing "no Intent found" warning, returns null and leaves the current overlay. If the SDK was not initialised when the instance was constructed, overlayController is null. requestOverlay then returns null without a lookup, and the new intent is ignored rather than crashing. When the current overlay is null, the destroy guard skips teardown and the new overlay is simply shown. In practice that should not arise, because onCreate finishes such an instance.

onDestroy and onBackPressed need no change. They already work through the overlayViewController and overlay fields, and after a swap those fields point at the new pair. So the eventual destroy and any back press reach the overlay actually on screen, and the replaced one has already been destroyed exactly once.

Comments need touching as well. The class header should describe the new-intent behaviour. The onCreate comment about restoring from the bundle should mention the id. The onSaveInstanceState comment should mention the extra key, while its note about a null overlay being stored and leading to finish still holds.

The change needs one new import, android.content.Intent, for the onNewIntent signature and the new requestOverlay parameter. No public names change. Callers that start the activity with the overlay id extra get exactly the behaviour they get today on the first launch.

A test should drive this through Robolectric, probably by creating the activity for one id and then delivering a second intent through the controller's newIntent call. It should check several things: that destroy is called for the first overlay and show for the second; that the same id does neither; that an unknown id or an unsupported type leaves the first overlay shown and the activity not finishing; and that the saved state after a swap carries the second overlay and its id.

@@ -4,11 +4,14 @@
  * or looked up by the id in the launching intent. It builds a view controller for the overlay's
  * type and hands the overlay to it, finishing when any piece is missing. The overlay survives
  * recreation through onSaveInstanceState, and onDestroy and back presses are passed on to the view
- * controller.
+ * controller. When a new launch intent reaches the running instance, the overlay it names replaces
+ * the one on screen; a launch for the overlay already shown, or one whose overlay cannot be found
+ * or shown, leaves the current overlay in place.
  */
 package com.zenleren.sdk.tracking.d360.overlay;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zenleren.sdk.tracking.d360.overlay.models.Overlay;
@@ -28,6 +31,7 @@
     private OverlayController overlayController;
     private OverlayViewController overlayViewController;
     private Overlay overlay;
+    private String overlayId;
 
     /**
      * Runs at instantiation, before onCreate. If the SDK is not initialized, overlayController
@@ -50,11 +54,14 @@
         setContentView(R.layout.activity_d360_overlay);
 
         // A saved bundle holding the overlay means the activity is being recreated, so the overlay
-        // is restored from it rather than requested again from the controller.
+        // and the id it was requested under are restored from it rather than requested again from
+        // the controller.
         if (savedInstanceState == null || !savedInstanceState.containsKey("overlay")) {
-            requestOverlay();
+            overlayId = overlayIdOf(getIntent());
+            overlay = requestOverlay(getIntent());
         } else {
             overlay = savedInstanceState.getParcelable("overlay");
+            overlayId = savedInstanceState.getString("overlay id");
         }
         setupViewController();
 
@@ -77,6 +84,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch reaching this running instance names the overlay that should now be on screen.
+        // The current overlay is only torn down once its replacement is known to be showable, so a
+        // failed request never leaves the activity empty.
+        String newOverlayId = overlayIdOf(intent);
+        if (overlay != null && newOverlayId != null && newOverlayId.equals(overlayId)) {
+            Logger.i("[" + tag + "#onNewIntent()] Overlay " + newOverlayId + " is already shown.");
+            return;
+        }
+
+        Overlay newOverlay = requestOverlay(intent);
+        if (newOverlay == null) {
+            Logger.w("[" + tag + "#onNewIntent()] Error: no Overlay found, keeping the current one");
+            return;
+        }
+
+        OverlayViewController newViewController = OverlayViewControllerFactory.create(newOverlay.getType());
+        if (newViewController == null) {
+            Logger.w("[" + tag + "#onNewIntent()] Error: no OverlayViewController found, keeping the current one");
+            return;
+        }
+
+        if (overlayViewController != null && overlay != null) {
+            overlayViewController.destroy(D360OverlayActivity.this, overlay);
+        }
+
+        setIntent(intent);
+        overlayId = newOverlayId;
+        overlay = newOverlay;
+        overlayViewController = newViewController;
+
+        Logger.i("[" + tag + "#onNewIntent()] Loading the new overlay.");
+        overlayViewController.show(D360OverlayActivity.this, overlay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -96,21 +141,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Storing the overlay lets onCreate restore it after recreation without needing the intent
-        // id. A null overlay is stored too; onCreate then finds the key, reads back null and
+        // Storing the overlay and its id lets onCreate restore them after recreation without needing
+        // the intent. A null overlay is stored too; onCreate then finds the key, reads back null and
         // finishes in setupViewController.
         outState.putParcelable("overlay", overlay);
+        outState.putString("overlay id", overlayId);
         super.onSaveInstanceState(outState);
     }
 
-    private void requestOverlay() {
-        if (getIntent() == null || getIntent().getExtras() == null ||
-                !getIntent().getExtras().containsKey("Extra overlay id")) {
+    private Overlay requestOverlay(Intent intent) {
+        if (intent == null || intent.getExtras() == null ||
+                !intent.getExtras().containsKey("Extra overlay id")) {
             Logger.w("[" + tag + "#requestOverlay()]" + " Error: no Intent found");
         } else if (overlayController != null) {
-            String overlayId = getIntent().getStringExtra("Extra overlay id");
-            overlay = overlayController.getOverlay(overlayId);
+            return overlayController.getOverlay(overlayIdOf(intent));
         }
+        return null;
+    }
+
+    private static String overlayIdOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra("Extra overlay id");
     }
 
     private void setupViewController() {
